The download tests exercise a download to a caller-supplied target path only when the server answers 404. Nothing checks that such a download succeeds: that the file lands at the path the caller gave, that the observer is told that same path, and that progress completes. A regression that ignored the given path on success would go unnoticed here. Please cover the successful case as its own test, independent of what other tests leave on disk and with its own record of callbacks. The existing checks, including the 404 one, must all stay.

The call to downloadFile that takes a target path appears once in these tests, with a url for none.pdf and a target ending in n.pdf. After it the recorded events must be start and fail 404, and no file may exist at the target. That is a sound check of failure, but it says very little about the target itself. The header comment describes the coverage the same way: a success path with passed-through arguments, and a 404 failure path. Success at a path the caller picks is in neither.

The gap matters because the absence of a file is weak evidence. Suppose the manager ignored the given path and stored everything under the name it derives from the url. The 404 case would still report start and fail 404, and n.pdf would still be absent, so the test would pass. Only a download that succeeds can show that the path argument is honoured.

So I want a second test that fetches sample.pdf into a file called chosen.pdf in the download directory. The different name is the point. The comment beside the url in the existing test says the local name is the url's last path segment without the query, so a target also called sample.pdf could not tell a respected path from an ignored one. With chosen.pdf, a correct run records start and then ok, the chosen path and an empty list, because the call passes no extra arguments. A manager that fell back to the derived name would record ok with a path ending in sample.pdf, and the comparison would fail.

The recording observer is at present an anonymous object inside the existing test, writing to two local lists. A second test needs the same four callbacks, and copying them would leave two versions to keep in step. I could append the new case to the existing test and clear the lists again, but the progress list would need clearing as well as the events, and a failure early on would hide the later case. A small private nested class, RecordingObserver, that owns both lists is cleaner: each download under test can have a fresh record. In the existing test I keep the local names events and progress as references to the observer's own lists, so every assertion there reads and behaves as it does now, and anything that clears events still acts on the list the callbacks fill.

The new test also has to stand alone. It should not rely on another test having created the download directory, so it makes the directory itself, and it deletes any chosen.pdf already there so that a leftover file cannot satisfy the content check. Whether the manager creates missing directories for a given target is something I have not established, and this test deliberately does not claim anything about it. The target string comes from File.path, which contains no doubled slash, so comparing it with the reported path should be exact provided the manager passes the string back untouched, which it probably does.

On success the test pins four things: the exact pair of events with the chosen path, a last progress value of 100, progress that never goes backwards, and content equal to the stub file. For progress, recorded values such as 0, 40, 40, 100 pass, while 0, 60, 40, 100 fail because the sorted list differs. I keep repeats legal, since the number of progress callbacks probably depends on how the transfer is chunked.

I leave the 404 case where it is, with its event list and its check that n.pdf does not exist. I also do not assert anything about progress during a failed download, because whether a failure reports some progress first is a question about the manager that still has to be checked. The header comment does need rewording, since it speaks of a single download test and names only two paths; after this there are two tests and three outcomes to describe.

@@ -1,8 +1,8 @@
 /*
- * Checks the storage paths built for the signed-in stub user, user 10001 in school 2001, and a
- * download through DownloadFileManager against the test server. The download test records each
- * observer callback in order. It then checks the success path with its passed-through arguments
- * and the 404 failure path.
+ * Checks the storage paths built for the signed-in stub user, user 10001 in school 2001, and
+ * downloads through DownloadFileManager against the test server. The download tests record each
+ * observer callback in order. They check the success path with its passed-through arguments, the
+ * success path to a target the caller chose, and the 404 failure path.
  */
 package com.xh.lkrdstu.rules
 
@@ -16,6 +16,16 @@
 import java.io.File
 
 class DownloadTest : ServerTest() {
+    // Keeps the callbacks of the downloads it is given to, in the order they arrive.
+    private class RecordingObserver : DownloadFileManager.DownloadFileObserver() {
+        val events = mutableListOf<String>()
+        val progress = mutableListOf<Int>()
+        override fun onStartDownload(isOutSide: Boolean) { events += "start" }
+        override fun onDownloadProgress(currentProgress: Int) { progress.add(currentProgress) }
+        override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any) { events += "ok $localPath ${objectParameter.toList()}" }
+        override fun onDownloadFailed(code: Int, msg: String) { events += "fail $code" }
+    }
+
     @Test
     fun pathsFollowTheSignedInUser() {
         val base = "${Environment.getExternalStorageDirectory().absoluteFile}/xuehai/2001"
@@ -32,14 +42,9 @@
 
     @Test
     fun downloadReachesTheObserver() {
-        val events = mutableListOf<String>()
-        val progress = mutableListOf<Int>()
-        val observer = object : DownloadFileManager.DownloadFileObserver() {
-            override fun onStartDownload(isOutSide: Boolean) { events += "start" }
-            override fun onDownloadProgress(currentProgress: Int) { progress.add(currentProgress) }
-            override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any) { events += "ok $localPath ${objectParameter.toList()}" }
-            override fun onDownloadFailed(code: Int, msg: String) { events += "fail $code" }
-        }
+        val observer = RecordingObserver()
+        val events = observer.events
+        val progress = observer.progress
         val url = server.baseUrl() + "/files/sample.pdf?v=1"
         // The local name is the url's last path segment without the query, so sample.pdf?v=1 is
         // stored as sample.pdf.
@@ -62,4 +67,21 @@
         assertEquals(listOf("start", "fail 404"), events)
         assertFalse(File(File(local).parent, "n.pdf").exists())
     }
+
+    @Test
+    fun downloadToAChosenPathReachesTheObserver() {
+        val observer = RecordingObserver()
+        // The target's name differs from the url's last path segment, so a download that ignored
+        // the given path would be caught. Nothing left behind by another test is relied on.
+        val target = File(FilePathUtil.getDownLoadPath() + "chosen.pdf")
+        target.parentFile?.mkdirs()
+        target.delete()
+        DownloadFileManager.downloadFile(server.baseUrl() + "/files/sample.pdf", target.path, observer)
+        waitFor("download to the chosen path") { observer.events.size == 2 }
+        // No extra arguments are given, so the observer gets an empty list of them.
+        assertEquals(listOf("start", "ok ${target.path} []"), observer.events)
+        assertEquals(100, observer.progress.last())
+        assertEquals(observer.progress.sorted(), observer.progress)
+        assertTrue(SimpleCommonUtils.compareFileContent(target.path, "stubs/server/files/sample.pdf"))
+    }
 }
